Opening a class video prepares the web view twice in a row, loads the server url twice, and installs a page client that is replaced before it can do anything. This makes it hard to tell which settings count. Each step should happen once, so the server url is loaded a single time per opening. The viewer page, its request and link handling must stay the same.

getVideoPlayerLink turns on image loading and JavaScript, sets the scroll bar style, loads serverurl, and then calls odrosClassCourseVideo with that same serverurl. The first thing that function does to the web view is apply the same three settings and load the url it was given. The response listener repeats the pattern: it assigns a WebViewClient whose onPageStarted posts an empty block after 100 ms, sets JavaScript on again, and a few lines later assigns a second WebViewClient over the first. Nothing between the two assignments starts a page, and the listener runs straight through, so the first client never gets a callback.

The copy to keep is the one in odrosClassCourseVideo. That function is public and takes its own url, so another caller may rely on it to prepare the view; moving the setup up into getVideoPlayerLink would break such a caller. A shared helper called from both places would tidy the text but still run everything twice. getVideoPlayerLink therefore only passes its arguments on, and the remark that the server url loads before the viewer request moves to the load that remains. In the listener, the surviving client is the one whose shouldOverrideUrlLoading returns false, and it sits right after the chrome client. I leave the clients and the media playback setting inside the listener, because setting them before the first load could change how that first page behaves.

Take serverurl as U and vid as 42. Today U goes to loadUrl twice, the three settings are each assigned twice before the request, and the response brings a third JavaScript assignment and two clients. With the new lines U goes to loadUrl once, each of those settings is assigned once, and the response installs one client. The request is still built from U and the same path with vid=42, and the response is still handed to the web view with U as its base. If U is empty, the same rule holds: one load of the empty string where there are two now.

The one outside difference is the missing second load. The second loadUrl follows the first immediately and probably cancels it, so the server may see one page request fewer; the page that ends up displayed should not depend on it. Moving the client ahead of the media playback setting has no effect, since both are in place before the response is rendered. Bitmap is imported for the onPageStarted signature and probably has no other use, so that import goes too.

A test should pin down that opening a video calls loadUrl with the server url exactly once, that JavaScript is on afterwards, and that the client installed after a response returns false from shouldOverrideUrlLoading. WatchingTest already waits until VideoClassFragment is shown and the viewer page is not null, and that condition should still be met, because the response is rendered as before.

@@ -10,7 +10,6 @@
 package com.beldarel.synergy.videoplayer.videoPlayer
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -237,13 +236,7 @@
 
 
     private fun getVideoPlayerLink() {
-        binding.webview2.settings.loadsImagesAutomatically = true
-        binding.webview2.settings.javaScriptEnabled = true
-        binding.webview2.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        // The server url is loaded directly first, and the viewer request follows.
-        binding.webview2.loadUrl(serverurl)
         odrosClassCourseVideo(vid, token, context, serverurl)
-
     }
 
     fun odrosClassCourseVideo(vid: String, token: String, context: Context?, url: String) {
@@ -253,30 +246,21 @@
         binding.webview2.settings.loadsImagesAutomatically = true
         binding.webview2.settings.javaScriptEnabled = true
         binding.webview2.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        // The server url is loaded directly first, and the viewer request follows.
         binding.webview2.loadUrl(url)
         // A new Volley queue is created on each call.
         val requestQueue = Volley.newRequestQueue(context)
         var viewerRequest = object : StringRequest(Request.Method.GET, url + htmlPage,
                 Response.Listener<String> { response ->
                     binding.webview2.webChromeClient = WebChromeClient()
-                    binding.webview2.webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap) {
-                            super.onPageStarted(view, url, favicon)
-                            val handler = Handler()
-                            handler.postDelayed({
-                            }, 100)
-                        }
-                    }
-                    binding.webview2.settings.javaScriptEnabled = true
-// Enable media playback
-                    binding.webview2.settings.mediaPlaybackRequiresUserGesture = false
                     // Returning false keeps link navigation inside this WebView.
                     binding.webview2.webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                             return false
                         }
-
                     }
+// Enable media playback
+                    binding.webview2.settings.mediaPlaybackRequiresUserGesture = false
                     Log.e("urlres", response)
                     // The server url is the base, so relative links in the returned HTML resolve
                     // against that server.
